Every call to update copies the point data into the native vertex buffer one float at a time, three separate buffer writes per point, even when the input is already tightly packed x, y, z. This runs for each new set of points, so the cost grows with the cloud and falls on the thread that also draws. Make loading points cheap for packed input and cheaper for wider records, with no new allocation on each update. The uploaded values must stay the same. Input that is too short must still throw ArrayIndexOutOfBoundsException, but should no longer spoil the next valid update.

The cost sits in the loop inside update. For each of the numPoints points it calls m_point.put three times, and each single-float put is a method call that checks the limit and advances the position. With 1000 points that is 3000 such calls before glBufferSubData even starts. Each iteration also multiplies nFloats by i three times. None of this does anything useful beyond moving floats from one array into a buffer.

The most common layout probably needs no rearranging at all. RDFacePointDebug calls update with a stride of 3, which means its records are exactly the x, y, z triples the vertex buffer wants. For that stride the whole loop is equivalent to a single bulk put of the first 3 * numPoints floats, which FloatBuffer offers directly and which can move the data as one block instead of float by float.

Wider records still have to be compacted, because the fourth and later floats must not reach the buffer. I do that in a plain float array and hand the result to m_point in one bulk put. Plain array reads and writes are much cheaper than buffer calls, and a running source index that grows by nFloats replaces the repeated multiplication. Setting the position and bulk-putting three floats per record would avoid the extra array, but it keeps one or more buffer calls per point, which is the very cost I want to remove.

The scratch array must not be created on every update, or I would trade buffer calls for garbage collection. I keep it in a field, m_packed, and create it on the first update that needs it, so a caller whose packed input is long enough never pays for it. Its length depends on numPoints, so init clears it where numPoints is assigned, and a second init with another count cannot find an array of the wrong size. release clears it beside m_point.

Take two points and a stride of 4, with points holding 1, 2, 3, 9, 4, 5, 6, 9. The present loop makes six puts and leaves 1, 2, 3, 4, 5, 6 in m_point. The new code fills m_packed with the same six values, reading from index 0 and then from index 4, and puts them once. With a stride of 3 and points holding 1 to 6, the new code skips m_packed and copies the input straight across. Either way the position ends at capacity, so the rewind before the upload is still needed.

Short input needs care. The bulk put reports a bad range as IndexOutOfBoundsException, while the loop today throws ArrayIndexOutOfBoundsException. I therefore take the direct route only when points holds at least 3 * numPoints floats. A shorter array goes to the compacting loop, whose array reads throw the same type as now.

One consequence is visible after such a failure. Today, two points at stride 3 with only five floats put five values before the sixth read throws, so m_point stays at position 5, and the next correct update fails with BufferOverflowException. In the new code nothing reaches m_point until every value has been read, so its position is untouched and the next correct update works. The vertex buffer object is still bound before the copying starts, so it stays bound after a failure, as it does now. A very small difference is that, with zero points and stride 3, a null points array is now dereferenced, where the loop never touched it.

Tests should compare the floats handed to glBufferSubData for strides 3 and 4, including a packed array longer than required, whose tail must be ignored. They should also cover a short array followed by a valid one, and an init with a different count after a stride 4 update. The pose copy I leave alone, since it does not grow with the number of points.

@@ -37,6 +37,11 @@
   private int numPoints = 0;
 
   private FloatBuffer m_point = null;
+  /**
+   * Scratch space for dropping the extra floats of wide records. Created by the first update that
+   * needs it and kept until the point count changes.
+   */
+  private float[] m_packed = null;
   private float m_pointSize = 10.0f;
 
   private int positionAttribute;
@@ -104,6 +109,8 @@
     vbo = m_vbobuffers[0];
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
     this.numPoints = numPoints;
+    // Its length depends on the point count, so the next update that needs it makes a new one.
+    m_packed = null;
     // For example, 100 points need 12 * 100 = 1200 bytes.
     vboSize = BYTES_PER_POINT * numPoints;
     // A null data pointer only reserves storage; the points arrive later through update.
@@ -142,6 +149,7 @@
     }
 
     m_point = null;
+    m_packed = null;
   }
 
   public void setPerspective(float fovy, float aspect, float zNear, float zFar) {
@@ -151,6 +159,30 @@
   public void setPointSize(float size)
   {
     m_pointSize = size;
+  }
+
+  // Writes the first three floats of each input record to m_point, using a single bulk put.
+  private void loadPoints(float[] points, int nFloats)
+  {
+    int packedLength = FLOATS_PER_POINT * numPoints;
+    // Records of exactly three floats already have the layout of m_point. An array too short for
+    // the bulk put goes to the loop below, which throws ArrayIndexOutOfBoundsException.
+    if (nFloats == FLOATS_PER_POINT && points.length >= packedLength) {
+      m_point.put(points, 0, packedLength);
+      return;
+    }
+
+    if (m_packed == null)
+      m_packed = new float[packedLength];
+
+    int src = 0;
+    for (int dst = 0; dst < packedLength; dst += FLOATS_PER_POINT) {
+      m_packed[dst] = points[src];
+      m_packed[dst+1] = points[src+1];
+      m_packed[dst+2] = points[src+2];
+      src += nFloats;
+    }
+    m_point.put(m_packed, 0, packedLength);
   }
 
   public int update(float[] pos, float[] points, int nFloats)
@@ -164,12 +196,8 @@
     // Records are nFloats apart, and only the first three floats of each are used. For example,
     // with nFloats 4 the point at index 2 reads indices 8, 9 and 10. points must therefore hold at
     // least nFloats * (numPoints - 1) + 3 floats.
-    for (i = 0; i < numPoints; i++) {
-      m_point.put(points[nFloats*i]);
-      m_point.put(points[nFloats*i+1]);
-      m_point.put(points[nFloats*i+2]);
-    }
-    // The puts above advance the position to capacity. Rewinding it lets the upload read from the
+    loadPoints(points, nFloats);
+    // loadPoints leaves the position at capacity. Rewinding it lets the upload read from the
     // start and lets the next update overwrite from zero.
     m_point.position(0);
     GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, BYTES_PER_POINT * numPoints, m_point);
